A hide request made off the main thread is dropped when no progress handler is cached yet, even if an earlier show is still waiting to run, so the indicator can stay up forever. Background hides should take effect in order and never create a handler.

hideProgress tests handler != null on the calling thread, before it looks at which thread that is. For an off-main caller the real work happens later, in a Runnable posted to the main looper, so the test describes the wrong moment. An off-main show is probably posted the same way, with the handler only created when that post runs; I still have to check that against showProgress. If so, a worker that shows and then quickly hides finds handler null, posts nothing, and the queued show then puts up an indicator that nobody takes down. The file list loader both shows and hides progress, so a short load could meet this.

The same misplaced test fails the other way too. If handler is set when the hide is posted but cleared before the Runnable runs, the Runnable goes through getHandler(context), which by its name and use here supplies a handler when none is cached. That goes against the comment saying hiding never creates one.

Both come from checking early and acting late, so I make the check on the main thread, right where the handler is used. The thread test moves outermost, and the posted Runnable simply calls hideProgress again, which then takes the main-thread branch. Dropping the null test alone would cure the lost hide but make the creation problem worse, since getHandler would then be reached with nothing cached. The main branch uses the handler field directly for that reason. A worker hide with nothing to hide now costs one empty post, which is harmless.

Take a worker calling show then hide with handler null: today the hide returns without posting and the indicator stays; afterwards the hide is queued behind the show, finds the handler and hides it. On the main thread with handler null, nothing happens before or after. A main-thread hide that overtakes a worker's queued show is still not covered. A test should pin down the worker sequence with the main looper held back, and a posted hide that runs after the handler is cleared, which should leave it null.

@@ -53,18 +53,20 @@
 	}
 
 	public static final synchronized void hideProgress(final Context context) {
-		// Hiding never creates a handler; with none cached there is nothing to hide.
-		if (handler != null) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				getHandler(context).hideProgress(context);
-			} else {
-				getMainHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						getHandler(context).hideProgress(context);
-					}
-				});
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Hiding never creates a handler; with none cached there is nothing to hide.
+			if (handler != null) {
+				handler.hideProgress(context);
 			}
+		} else {
+			// Posted even with no handler cached: an earlier show may still be queued, and the
+			// check above has to run after it.
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress(context);
+				}
+			});
 		}
 	}
 
